The error view's clear action asks for confirmation, and the test comment says only the positive answer deletes the app's files and empties the SettingsActivity preferences. Only the positive path is exercised, though. Nothing shows that answering no leaves the data alone, or that clear still works after a refusal. A broken negative handler could silently wipe a user's saved data without any test failing. I want the cancelled clear covered on its own: the data and the error view survive a "no", and a later "yes" still clears everything.

The error-view test in this class sends an HTTP error broadcast, creates junk.txt in the parent of the cache directory, and saves a jsUrl in the SettingsActivity preferences. It then taps the clear button, takes the latest AlertDialog and clicks its positive button. Finally it asserts that the file is gone and that the preferences are empty. The comment just above that tap reads "Clear asks first; only the positive answer deletes the file and empties the SettingsActivity preferences." The word "only" makes a promise about the negative answer, but no line in the class ever clicks BUTTON_NEGATIVE on that dialog.

The quit dialog in the back-key test gets the treatment I want for clear. It checks the negative button first, confirms the dialog is no longer showing and the activity is not finishing, and then checks the positive button. Clear is the more dangerous of the two, because the positive answer destroys stored data. If someone wires the negative button to the same handler, or clears the data before asking, the current test still passes.

I will add a separate test method for the cancelled clear instead of growing errorViewShowsReloadsClearsAndHides further. That method already covers the error text, reload, clear and hide-on-load, and each phase depends on the state left by the previous one. A separate method starts from a fresh activity and fresh app data, so a failure in it points at cancellation and nothing else. Robolectric gives each test its own data directory, so creating junk.txt again in the new method will not collide with the existing test.

Both tests need the same setup: the junk file beside the cache directory plus a saved jsUrl. Copying those three lines into the new method would let the two drift apart. If the existing test later seeds something else, the negative-path test would stop proving that the same data survives. So I will move the setup into a private helper that returns the created File. The existing test will call it in place of its inline lines, and its comment about what gets seeded stays true.

The helper also asserts that createNewFile returns true, as the inline code did, and that the preference commit returns true. The second assertion is new but cheap. Without it, a failed write would leave the preferences empty before clear ever runs. The positive test's final isEmpty check would then pass vacuously, and the negative test's check that jsUrl survives would fail for a misleading reason.

The string "SettingsActivity" with mode 0 appears several times between the two tests. I will give the name a constant next to APP and add a small helper that returns the SharedPreferences for it. That needs an import of android.content.SharedPreferences, and the seeding helper needs java.io.IOException for its throws clause, since createNewFile throws it. The existing test keeps its broader "throws Exception". The mode stays 0, as the file already passes it.

The new test starts the activity and takes the errorFragment the same way the existing tests do. It sends the WEBVIEW_HTTP_ERROR broadcast without extras, idles, and asserts that the fragment is added before seeding. It then taps clear, takes the latest dialog, asserts it is showing, clicks BUTTON_NEGATIVE and idles. The idle matters because the existing test idles after the positive click, which suggests the handler may post to the main looper. The test then asserts that the dialog is no longer showing, that junk.txt still exists, and that the jsUrl preference still reads APP plus "x". It also asserts that the error fragment is still added, since a refusal should leave the screen where the user can tap clear again.

The second half taps clear once more and answers yes. It takes a fresh reference from ShadowAlertDialog.getLatestAlertDialog instead of reusing the first one. The back-key test shows the quit dialog being reused, but I do not want this test to depend on whether clear builds a new dialog each time. After idling, the file must be gone and the preferences empty. This shows that a refusal does not leave the clear action broken or half-applied.

An example shows the difference. Seed the data and answer no. Today nothing exercises that path, so a handler that deleted on both buttons would go unnoticed. With the new test, junk.txt must still exist and getString("jsUrl", null) must return "http://localhost:8080/app/x"; if either is gone, the test fails. Now seed, answer no, then answer yes. The end state must match what the existing test already requires: junk.txt gone and getAll() empty.

One edge case matters. If clear ever stops asking and acts at once, getLatestAlertDialog would return null, or a stale dialog from elsewhere, and the test would fail on the isShowing check. That is what I want, since the confirmation is the behaviour under test. I will not assert anything about the reload or WEBVIEW_LOADED paths in the new method; the existing test already covers them.

The existing test keeps every check it has. It still creates the file, taps clear, asserts the dialog shows, clicks positive, and asserts deletion and empty preferences. Only the seeding and the preference lookup go through the helpers. The comment above the positive click stays accurate and gains a pointer to the new method, so a reader knows where the negative half is covered.

No production code changes, and AppTests is used only through calls already made here: start, get, idle, web and bridge. The new checks rest on behaviour the existing comment already claims, so they sharpen the coverage without adding assumptions about the app that the file does not already state.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.lorrorio.code.gartevan.android.web.ErrorFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.gartevan.android.control.Broadcasts;
@@ -41,6 +43,11 @@
      * The app's base URL; expected URLs append their query string right after its final slash.
      */
     private static final String APP = "http://localhost:8080/app/";
+
+    /**
+     * Preferences file that the error view's clear action empties.
+     */
+    private static final String SETTINGS = "SettingsActivity";
 
     private static String loaded(GartevanPublicActivity a) {
         AppTests.idle();
@@ -120,23 +127,53 @@
         AppTests.idle();
         // A file in the cache directory's parent, the app's data directory, and a saved jsUrl give
         // the clear action something to remove.
-        File junk = new File(a.getCacheDir().getParentFile(), "junk.txt");
-        assertTrue(junk.createNewFile());
-        a.getSharedPreferences("SettingsActivity", 0).edit().putString("jsUrl", APP + "x").commit();
+        File junk = seedDataToClear(a);
         // Clear asks first; only the positive answer deletes the file and empties the
-        // SettingsActivity preferences.
+        // SettingsActivity preferences. The negative answer is checked in
+        // clearCancelledKeepsDataAndErrorView.
         error.getView().findViewById(R.id.clear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.idle();
         assertFalse(junk.exists());
-        assertTrue(a.getSharedPreferences("SettingsActivity", 0).getAll().isEmpty());
+        assertTrue(settings(a).getAll().isEmpty());
 
         // A page-loaded broadcast hides the error fragment.
         Broadcasts.send(new Intent("net.gartevan.android.WEBVIEW_LOADED"));
         AppTests.idle();
         assertFalse(error.isAdded());
+    }
+
+    @Test
+    public void clearCancelledKeepsDataAndErrorView() throws Exception {
+        GartevanPublicActivity a = AppTests.start().get();
+        ErrorFragment error = (ErrorFragment) AppTests.get(a, "errorFragment");
+        Broadcasts.send(new Intent("net.gartevan.android.WEBVIEW_HTTP_ERROR"));
+        AppTests.idle();
+        assertTrue(error.isAdded());
+        File junk = seedDataToClear(a);
+
+        // The negative answer dismisses the question and removes nothing.
+        error.getView().findViewById(R.id.clear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTests.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(APP + "x", settings(a).getString("jsUrl", null));
+        // The error view stays, so clear can still be tapped.
+        assertTrue(error.isAdded());
+
+        // Asking again and answering yes still clears, so cancelling leaves the action usable.
+        error.getView().findViewById(R.id.clear).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.idle();
+        assertFalse(junk.exists());
+        assertTrue(settings(a).getAll().isEmpty());
     }
 
     @Test
@@ -205,4 +242,22 @@
     private static JoulnativeBridgeWeb bridge(GartevanPublicActivity a) {
         return (JoulnativeBridgeWeb) AppTests.bridge(a);
     }
+
+    /**
+     * Puts a file in the app's data directory, the cache directory's parent, and saves a jsUrl,
+     * so the error view's clear action has something to remove. Returns the file.
+     */
+    private static File seedDataToClear(GartevanPublicActivity a) throws IOException {
+        File junk = new File(a.getCacheDir().getParentFile(), "junk.txt");
+        assertTrue(junk.createNewFile());
+        assertTrue(settings(a).edit().putString("jsUrl", APP + "x").commit());
+        return junk;
+    }
+
+    /**
+     * The SettingsActivity preferences that the clear action empties.
+     */
+    private static SharedPreferences settings(GartevanPublicActivity a) {
+        return a.getSharedPreferences(SETTINGS, 0);
+    }
 }
